Obtaining a coin sprite action is on the path that runs whenever coins are sent flying, so it should do no more than the job needs. Today every action, even one that has just been constructed, is handed around as a plain Object and sent through a generic class-token cast before it can be configured, and new instances also write zeros into fields that are already zero. Please trim this overhead from obtain. Pool reuse, the kind given to new actions, the null result for a missing or disposed widget, and the existing public methods must stay as they are.

The path I care about is obtain. Once the widget passes the null and disposed test, it calls acquireFromPool, gets an Object back, passes that with CoinSprite.class to Utils.castOrNull, and only then calls configure on the result. Coins probably come in bursts, one action per coin, so whatever obtain does is multiplied by the size of the burst, probably within a single frame. That makes it the right place in this class to remove work that buys nothing.

The cause of the extra work is the return type of acquireFromPool. It has two branches: one pops whatever slot 110 holds, the other constructs a CoinSprite and tags it with kind 110. The second branch knows the exact type, but that knowledge is lost because both leave through the same Object return. obtain then has to recover the type with a helper taking a class token, and it does so for the fresh instance as well, where the answer can never be anything but yes.

There is a second, smaller waste on the construction branch. The fields speed, baseX and baseY are declared with explicit 0.0f initialisers. The language already guarantees zero for float fields of a new object, so these initialisers only repeat, as three stores in the constructor, what allocation has done. Dropping them leaves every new instance with the same values.

My approach is to give obtain a typed private route. It looks up the slot once, and when the pool is empty it returns a newly made sprite directly, with no check at all. When the pool has something, it pops it and tests it with instanceof, which is a check against a type fixed at compile time, not a call into a general helper with a Class argument. The result is already a CoinSprite, so obtain can go straight on to configure.

The obvious alternative is to change acquireFromPool itself to return CoinSprite and let obtain call it. I prefer not to. It is public and static, other files may rely on it, and it hands back whatever the slot contains without judging it. Narrowing the return type would force a cast into that method, and with it a new outcome for a foreign object. Leaving its signature and behaviour alone and sharing only the construction step between the two routes keeps that risk out.

Another tempting idea is to keep the Pool from SlotRegistry.slot in a static field and skip the lookup altogether. That is safe only if the registry never replaces or rebuilds the pool behind a slot, and that would still have to be checked. A stale pool would quietly defeat reuse, a far worse cost than one lookup, so I keep asking the registry on every call, exactly once per obtain as happens now.

Take an empty slot 110 and a live widget. Under the present lines, size() gives 0, a CoinSprite is built with three redundant zero stores, initWithType(110) tags it, it returns as an Object, and castOrNull examines it before configure runs. Under the new lines, size() gives 0, the sprite is built without those stores, gets the same kind 110, and goes to configure with no type test. With one sprite in the slot, both versions pop that same object and configure it; the difference is that an inline instanceof replaces the helper call.

The odd case is a slot holding something that is not a CoinSprite. Judging by its name, castOrNull probably answers null there, and the configure call that follows then fails on a null reference. I keep that outcome by returning null from the typed route when instanceof fails, where a bare cast would raise a different exception. A null coming out of pop() ends the same way, because instanceof is false for null. Subclass instances, if any ever exist, pass the new check as well.

The number 110 plays two parts, as the slot and as the kind, and with two routes reading the slot it would be written out in more places than before. I give it one private name, so the routes and the construction step cannot drift apart. The opening comment of the file also needs a small update, since it describes how obtain gets its instance and should now say that a new one skips the type check.

A test should pin what callers can observe. With an empty slot, obtain on a live widget returns a non-null action of kind 110. With one pooled sprite, it returns that very instance and leaves the slot empty. A null or disposed widget still gives null and takes nothing from the pool. acquireFromPool should be checked the same way, for both an empty and a filled slot, because it now shares the construction step. I expect the saving per call to be modest, so I would measure it over a burst of coins and not claim a figure in advance.

@@ -1,23 +1,28 @@
 /*
  * Builds a pooled action that starts a SteerToPointAction on its target with an offset along one
- * axis. obtain takes an instance from pool slot 110, or makes a new one of kind 110, and configure
- * attaches it to the widget's gesture and stores the speed and two base values. start then picks
- * the offset direction from flags, and update marks the action finished once no child is active.
+ * axis. obtain takes an instance from pool slot 110, or makes a new one of kind 110 that needs no
+ * type check, and configure attaches it to the widget's gesture and stores the speed and two base
+ * values. start then picks the offset direction from flags, and update marks the action finished
+ * once no child is active.
  */
 package com.solvelix.wordstacks;
 
 class CoinSprite extends Holder {
-    float speed = 0.0f;
-    float baseX = 0.0f;
-    float baseY = 0.0f;
+    // The pool slot that holds these actions, and also the kind every new one is tagged with.
+    private static final int POOL_KIND = 110;
+
+    // Left without initialisers: a new object already holds zeros here, and writing them again
+    // would only add work each time the pool is empty.
+    float speed;
+    float baseX;
+    float baseY;
 
     public static CoinSprite obtain(Widget targetWidget, float stepSpeed, float startDelay, float animDuration, int direction) {
         // A null or disposed widget gives null, so callers must check the result before using it.
         if (targetWidget == null || targetWidget.isDisposed()) {
             return null;
         } else {
-            CoinSprite coinSprite = Utils.castOrNull(CoinSprite.class,
-                    CoinSprite.acquireFromPool());
+            CoinSprite coinSprite = acquireSprite();
             coinSprite.configure(targetWidget.getGesture(),
                     stepSpeed,
                     startDelay,
@@ -27,16 +32,35 @@
         }
     }
 
+    // Typed route for obtain. A new sprite is returned as it is, and only an object that comes out
+    // of the pool has its type checked.
+    private static CoinSprite acquireSprite() {
+        Pool spritePool = SlotRegistry.slot(POOL_KIND);
+        if (spritePool.size() > 0) {
+            Object pooled = spritePool.pop();
+            // An object of another type gives null rather than a ClassCastException.
+            return pooled instanceof CoinSprite ? (CoinSprite) pooled : null;
+        } else {
+            return createSprite();
+        }
+    }
+
+    // Makes the instance that both acquire methods hand out when the pool is empty.
+    private static CoinSprite createSprite() {
+        CoinSprite coinSprite = new CoinSprite();
+        coinSprite.initWithType(POOL_KIND);
+        return coinSprite;
+    }
+
+    // Untyped route: returns whatever the slot holds, without checking it.
     public static Object acquireFromPool() {
-        Pool nodeFadeInPool = SlotRegistry.slot(110);
+        Pool nodeFadeInPool = SlotRegistry.slot(POOL_KIND);
         // Reuses a pooled instance when slot 110 holds one; otherwise a new one is tagged with
         // kind 110, the same number as the slot.
         if (nodeFadeInPool.size() > 0) {
             return nodeFadeInPool.pop();
         } else {
-            CoinSprite coinSprite = new CoinSprite();
-            coinSprite.initWithType(110);
-            return coinSprite;
+            return createSprite();
         }
     }
 
